Reading a preference from "share_data" with a default of the wrong type fails with a bare cast error. That happens, for example, when a key written as the string "1" is later read with a Boolean default. The error names two classes but not the key, the file, or what is actually stored, so it is hard to tell which of the many keys in this shared file is at fault. The failure should stay a ClassCastException, but its message should say which key was read, what type it holds and what type was asked for.

`get` picks a typed SharedPreferences reader from the type of `defaultObject`. That is `getBoolean`, `getInt`, `getLong`, `getFloat`, or `getString` as the fallback. The Javadoc already states the rule: the stored value must have the default's type. When it does not, the typed reader casts the stored object and throws a ClassCastException. The runtime's message for that only names the two classes involved. Nothing in it says which key was being read, and the file-wide helper is called from many places with many keys.

Mismatches are easy to create here. `put` stores by the runtime type of the value. Callers write the same kind of flag in different shapes: one activity stores a VIP flag as the string "1", another stores a pay-VIP flag as a Boolean. Code elsewhere probably already reads some of these keys through `getRaw` to sidestep exactly this failure. Any later `get(context, key, false)` on a key that holds a String fails with a message that cannot be traced back to a key without a debugger.

I want to keep the exception type. Callers and any existing catch blocks see a ClassCastException today, and they should still see one. So I wrap the typed reads in `get` in one try block. On ClassCastException I throw a new ClassCastException whose message names the key, the `FILE_NAME` it lives in, the simple class name of what is actually stored, and the type that was asked for. The original exception is attached with `initCause`, so the runtime's own message and stack stay available. ClassCastException has no cause-taking constructor, which is why `initCause` is needed.

The message is built in a small private helper placed after `getRaw`, and it uses `getRaw` to fetch the stored object. I could instead put a catch in each branch with the expected type written out. That repeats the same message five times, and it still needs the stored value. One catch plus one helper keeps the branches unchanged. The "expected" type follows the same dispatch as `get`: Boolean, Integer, Long and Float report their own simple name, and anything else, including a null default, reports "String", because that is the reader `get` falls back to.

There are a few edge cases. The stored value can be something `put` never writes, such as a string set written through the raw editor, and `getSimpleName` reports that as it is. By the time the helper runs, the key may be gone if another writer removed it concurrently. In that case `getRaw` returns null and the message says the key holds "nothing" rather than throwing a NullPointerException while reporting an error. A ClassCastException thrown by the caller's own cast after `get` returns is outside this method and stays as it is. I also mend the class comment and the `get` Javadoc so they say what happens on a mismatch.

Take the key "key_user_is_vip" holding the String "1". Today, `get(ctx, "key_user_is_vip", false)` throws a ClassCastException with only the runtime's generic cast text about String and Boolean. Afterwards it throws a ClassCastException reading: Preference "key_user_is_vip" in share_data holds a String, but was read as a Boolean. Its cause is the original exception. Now take "key_device_id" holding a String and read with default "". That succeeds both before and after and returns the stored string, because the try block changes nothing on the success path.

A test should store a String under a key, read it with a Boolean default, and assert three things: a ClassCastException is thrown, its message contains the key, "String" and "Boolean", and its cause is non-null. A second case should store a Float and read it with a String default, which should report "Float" and "String". A third should confirm that matching reads for each of the five types still return the stored values and the defaults for missing keys.

@@ -5,7 +5,8 @@
 
 /**
  * Typed access to the app's SharedPreferences file "share_data" (the file CommonUtils keeps the
- * contacts in). put stores by the value's type; get reads by the default's type.
+ * contacts in). put stores by the value's type; get reads by the default's type and, when the
+ * stored type differs, says which key it was and what it holds.
  */
 public class SPUtils {
 
@@ -36,20 +37,25 @@
     }
 
     /**
-     * The stored value has to have the default's type, as with SharedPreferences itself.
+     * The stored value has to have the default's type, as with SharedPreferences itself. If it
+     * does not, the ClassCastException names the key, the stored type and the expected type.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, defaultObject, e);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     /**
@@ -59,6 +65,19 @@
         return prefs(context).getAll().get(key);
     }
 
+    private static ClassCastException typeMismatch(Context context, String key,
+            Object defaultObject, ClassCastException cause) {
+        Object stored = getRaw(context, key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        String expectedType = defaultObject instanceof Boolean || defaultObject instanceof Integer
+                || defaultObject instanceof Long || defaultObject instanceof Float
+                ? defaultObject.getClass().getSimpleName() : "String";
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + FILE_NAME + " holds a " + storedType + ", but was read as a " + expectedType);
+        error.initCause(cause);
+        return error;
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
